Building a PerformanceController starts a separate cat process for each hardware value it reads: one for the Hardware line, one for total memory, and one per frequency file. Starting a process just to read a tiny proc or sysfs file is slow and fragile during engine start-up, and the same clean-up code is repeated around every read.

Have the controller read these files itself, without starting any process. Detected values and the fallbacks for missing, unreadable or malformed files must stay exactly as they are today. Only the log lines about failed reads may differ.

The profiling code gets its text in an expensive way. The two getters for the Hardware line and for MemTotal, and the two general readers readSystemFile and readSystemFileInt, each build a ProcessBuilder around /system/bin/cat, start it, read its standard output and destroy it. The kernel already exposes all of this as ordinary readable files, so the child process only copies bytes from a file into a pipe for us.

The cost adds up because it is paid per value. The class comment says the maximum frequency of each core is read this way, so an eight-core phone starts at least eight processes for frequencies, plus one for /proc/cpuinfo and one for /proc/meminfo. The real number is probably higher if several frequency files are read per core. MediaManager creates the controller and uses it straight away to report statistics and fill the stream descriptions, so this work probably sits directly on the start-up path.

Caching softens this only in part. The Hardware text is stored once it is non-empty, but the memory getter says it reads afresh on every call, so each construction starts at least one process even on a device that has been profiled before. A value that cannot be read is worse off: an empty Hardware result is not stored, so the failing process is started again next time.

There is also the matter of shape. Every one of the four methods carries its own finally block that closes the stream, destroys the process and logs failures of either step under slightly different names. The part that actually differs is a path plus either a pattern or an integer parse. Once the process is gone, most of that scaffolding has nothing left to guard.

So I open the file directly with FileInputStream and keep Scanner on top of it. Keeping Scanner is deliberate: it decodes the bytes the same way, splits lines the same way and applies the same horizon rule, so any text that parses today parses to the same value afterwards. Switching to BufferedReader or reading whole files into strings would be just as quick, but I would then have to prove that the horizon limits of 3000 and 1000 characters still behave alike.

Another option the code suggests is to leave cat in place and pull the start, read and destroy steps into one shared helper. That would remove the repetition but keep the actual cost, and it would keep depending on a binary at a fixed path. Moving the profile to a background thread is no better, because the caller asks for stream descriptions immediately after construction and would have to wait for the result or work with an empty profile.

Two readers are enough. readSystemFile returns all lines joined without a separator, as readStream does now, and readSystemFileInt becomes a parse on top of it. A new findInSystemFile returns the first capture group of a pattern within a given horizon, which is what both proc getters need. The two proc files cannot simply go through readSystemFile, because their patterns require a newline at the end of the matched line and the joined text has none.

The patterns move to constants with their text untouched, and the notes explaining what they capture move with them. The Hardware pattern takes everything after the colon up to the newline; the MemTotal one needs digits followed by kB and a newline. I keep the horizons at the call sites, since each belongs to one particular file and the helper should not choose them.

For a normal device the values do not move. Given the line "MemTotal:  7862344 kB", the present code starts cat, matches on its output and parses 7862344; the new code matches on the file itself and parses the same 7862344. Given "Hardware\t: X1", both return X1, which is then cached as before.

The missing-file case takes a different route to the same answer. Today cat starts successfully even for a path that does not exist, prints its complaint on standard error and gives us no output, so readSystemFileInt calls parseInt on an empty string, logs a NumberFormatException and returns 0. With a direct open, FileInputStream throws FileNotFoundException, which is an IOException; readSystemFile logs it and returns the empty string, and the parse then fails and yields 0. The log gains a line that states the real reason, which the present code loses.

Malformed content is handled as it is now. A file holding "<unknown>" fails parseInt and gives 0, and a file with "12" and "34" on two lines still merges into 1234, because the joining rule is unchanged. A MemTotal figure too large for an int still reaches the NumberFormatException handler in getMemSize and leaves 0. When no MemTotal line matches, the helper returns an empty string and I skip the parse, so there is no misleading number-format message for a read that simply found nothing.

Permissions deserve a thought, since the reader changes from a child to our own process. The child runs under the app's own user, so it has probably never had access that the app itself lacks, though this should be checked on a device with a strict policy. Files under /proc report a length of zero, but Scanner reads until end of input and never consults the length. If the kernel returns an error midway, Scanner treats it as the end of the text, so we keep whatever arrived, much as we keep whatever cat managed to print.

Clean-up gets simpler. Closing the Scanner closes the FileInputStream beneath it and does not throw a checked exception, so one null-checked close in finally is sufficient. The InputStream and MatchResult imports are then unused, so I drop them and bring in FileInputStream. The class comment and the two reader comments speak of cat or of a failed start, so they have to be rewritten to stay true.

Tests should pin down the equivalence rather than the mechanism. On a device, the memory and Hardware values should equal what the same patterns extract from the proc files, and reading a path that does not exist should give an empty string from the text reader and 0 from the integer reader. Feeding temporary files to the readers can cover the two-line join, non-digit text, and a match lying beyond the horizon, which must still count as not found.

@@ -1,7 +1,7 @@
 /*
  * Profiles the device's hardware once at construction: core count, the maximum frequency of each
- * core, the Hardware line of /proc/cpuinfo and total memory, each read by running cat in a
- * subprocess. Most CPU values are cached in RtcPreferences, so later instances can skip those
+ * core, the Hardware line of /proc/cpuinfo and total memory, read from /sys and /proc within this
+ * process. Most CPU values are cached in RtcPreferences, so later instances can skip those
  * reads. The profile is then tested against a JSON rule table in two ways:
  * computeStreamDescription picks 30 or 15 fps for the main video stream, and matchShareFps picks a
  * screen-share frame rate from keys ending in -fps-share. A built-in table applies until
@@ -22,13 +22,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +76,17 @@
     private final static String TAG = "PerformanceController";
 
     /**
+     * The group takes everything after the colon up to the newline, e.g. the line
+     * "Hardware\t: X1\n" yields "X1".
+     */
+    private final static Pattern HARDWARE_PATTERN = Pattern.compile("Hardware[\\s]*:[\\s]*(.*)\n");
+    /**
+     * The line must end in "kB" followed by a newline, e.g. "MemTotal:  7862344 kB" yields
+     * 7862344, which the rules see as 7862.
+     */
+    private final static Pattern MEM_TOTAL_PATTERN = Pattern.compile("MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n");
+
+    /**
      * Count of cpuN entries in sysfs, or 1 when they can't be listed; it also bounds the per-core
      * frequency loop in the constructor.
      */
@@ -256,48 +266,8 @@
             }
         }
 
-        String cpu = "";
-        InputStream inputStream = null;
-        Process process = null;
-
-        try {
-            process = new ProcessBuilder().command("/system/bin/cat", "/proc/cpuinfo").start();
-            inputStream = process.getInputStream();
-            if (null != inputStream) {
-                Scanner scanner = new Scanner(inputStream);
-                // The group takes everything after the colon up to the newline, e.g. the line
-                // "Hardware\t: X1\n" yields "X1".
-                if (null != scanner.findWithinHorizon("Hardware[\\s]*:[\\s]*(.*)\n", 3000)) {
-                    MatchResult matchResult = scanner.match();
-                    if (matchResult.groupCount() > 0) {
-                        try {
-                            LogUtil.d(TAG, "capture group:" + matchResult.group(1));
-                            cpu = matchResult.group(1);
-                        } catch (NumberFormatException nfe) {
-                            LogUtil.d(TAG, "GetCpuManufactor NumberFormatException:" + nfe.getMessage());
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (IOException e) {
-            LogUtil.d(TAG, "GetCpuManufactor IOException:" + e.getMessage());
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "GetCpuManufactor close input stream fail:" + eClose.getMessage());
-                }
-            }
-            if (null != process) {
-                try {
-                    process.destroy();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "GetCpuManufactor close process fail:" + eClose.getMessage());
-                }
-            }
-        }
+        String cpu = findInSystemFile("/proc/cpuinfo", HARDWARE_PATTERN, 3000);
+        LogUtil.d(TAG, "capture group:" + cpu);
 
         if (!TextUtils.isEmpty(cpu) && preferences != null) {
             synchronized ("key_cpu_manufactor") {
@@ -316,44 +286,12 @@
     private int getMemSize() {
         int mem_size = 0;
 
-        InputStream inputStream = null;
-        Process process = null;
-
-        try {
-            process = new ProcessBuilder().command("/system/bin/cat", "/proc/meminfo").start();
-            inputStream = process.getInputStream();
-            if (null != inputStream) {
-                Scanner scanner = new Scanner(inputStream);
-                // The line must end in "kB" followed by a newline, e.g. "MemTotal:  7862344 kB"
-                // yields 7862344, which the rules see as 7862.
-                if (null != scanner.findWithinHorizon("MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n", 1000)) {
-                    MatchResult matchResult = scanner.match();
-                    if (matchResult.groupCount() > 0) {
-                        try {
-                            mem_size = Integer.parseInt(matchResult.group(1));
-                        } catch (NumberFormatException nfe) {
-                            LogUtil.d(TAG, "GetMemSize NumberFormatException:" + nfe.getMessage());
-                        }
-                    }
-                }
-                scanner.close();
-            }
-        } catch (IOException e) {
-            LogUtil.d(TAG, "GetMemSize IOException:" + e.getMessage());
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "GetMemSize close input stream fail:" + eClose.getMessage());
-                }
-            }
-            if (null != process) {
-                try {
-                    process.destroy();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "GetMemSize close process fail:" + eClose.getMessage());
-                }
+        String mem_total = findInSystemFile("/proc/meminfo", MEM_TOTAL_PATTERN, 1000);
+        if (!TextUtils.isEmpty(mem_total)) {
+            try {
+                mem_size = Integer.parseInt(mem_total);
+            } catch (NumberFormatException nfe) {
+                LogUtil.d(TAG, "GetMemSize NumberFormatException:" + nfe.getMessage());
             }
         }
 
@@ -361,93 +299,74 @@
     }
 
     /**
-     * Runs cat on the path and returns all output lines joined together; an IOException leaves the
-     * empty string, which the frequency pattern then fails to match.
+     * Opens the path and returns all its lines joined with no separator, so "12\n34\n" becomes
+     * "1234" and multi-line content merges into one value. An IOException, such as for a missing
+     * file, leaves the empty string, which the frequency pattern then fails to match.
      */
     private String readSystemFile(String path) {
         String value = "";
 
-        InputStream inputStream = null;
-        Process process = null;
+        Scanner scanner = null;
 
         try {
-            process = new ProcessBuilder().command("/system/bin/cat", path).start();
-            inputStream = process.getInputStream();
-            value = readStream(inputStream);
+            // Closing the scanner also closes the stream it wraps.
+            scanner = new Scanner(new FileInputStream(path));
+            StringBuilder content = new StringBuilder();
+            while (scanner.hasNextLine()) {
+                content.append(scanner.nextLine());
+            }
+            value = content.toString();
         } catch (IOException e) {
             LogUtil.d(TAG, "read system file IOException:" + e.getMessage());
+        } finally {
+            if (null != scanner) {
+                scanner.close();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Same read as readSystemFile but parsed as an int. An empty read, any non-digit text or a
+     * file that can't be opened all end as 0, because the exception is only logged.
+     */
+    private int readSystemFileInt(String path) {
+        int value = 0;
+
+        try {
+            value = Integer.parseInt(readSystemFile(path));
         } catch (NumberFormatException nfe) {
             LogUtil.d(TAG, "read system file NumberFormatException:" + nfe.getMessage());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns group 1 of the first match of pattern within the first horizon characters of the
+     * file, or an empty string when nothing matches there or the file can't be read. The text is
+     * searched with its newlines intact, unlike the joined result of readSystemFile.
+     */
+    private String findInSystemFile(String path, Pattern pattern, int horizon) {
+        String value = "";
+
+        Scanner scanner = null;
+
+        try {
+            scanner = new Scanner(new FileInputStream(path));
+            if (null != scanner.findWithinHorizon(pattern, horizon)) {
+                value = scanner.match().group(1);
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, "find in system file IOException:" + e.getMessage());
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "read system file close input stream fail:" + eClose.getMessage());
-                }
-            }
-            if (null != process) {
-                try {
-                    process.destroy();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "read system file close process fail:" + eClose.getMessage());
-                }
+            if (null != scanner) {
+                scanner.close();
             }
         }
 
         return value;
-    }
-
-    /**
-     * Same read as readSystemFile but parsed as an int. An empty read, any non-digit text or a
-     * failed start all end as 0, because the exception is only logged.
-     */
-    private int readSystemFileInt(String path) {
-        int value = 0;
-
-        InputStream inputStream = null;
-        Process process = null;
-
-        try {
-            process = new ProcessBuilder().command("/system/bin/cat", path).start();
-            inputStream = process.getInputStream();
-            value = Integer.parseInt(readStream(inputStream));
-        } catch (IOException e) {
-            LogUtil.d(TAG, "read system file IOException:" + e.getMessage());
-        } catch (NumberFormatException nfe) {
-            LogUtil.d(TAG, "read system file NumberFormatException:" + nfe.getMessage());
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "read system file close input stream fail:" + eClose.getMessage());
-                }
-            }
-            if (null != process) {
-                try {
-                    process.destroy();
-                } catch (Exception eClose) {
-                    LogUtil.d(TAG, "read system file close process fail:" + eClose.getMessage());
-                }
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Joins lines with no separator, so "12\n34\n" becomes "1234" and multi-line content merges
-     * into one value. Closing the scanner also closes the stream before the caller's own close.
-     */
-    private final String readStream(InputStream inputStream) {
-        StringBuilder ret = new StringBuilder();
-        Scanner scanner = new Scanner(inputStream);
-        while (scanner.hasNextLine()) {
-            ret.append(scanner.nextLine());
-        }
-        scanner.close();
-        return ret.toString();
     }
 
     /**
